When the transfer worker asks for the next task while a transfer is still running, the service starts the running task's worker a second time instead of leaving it alone. New tasks should only start once the current transfer has finished.

processNextTask only dequeues under the queue lock when currentTask is null. When a transfer is already running, it falls into the else branch and just logs. After the lock is released, though, it checks currentWorker != null, and for a running transfer that field still holds the active worker. So the code calls setCallback, setListener and start() on the worker that is already running. The worker thread probably calls processNextTask every time it is woken on the queue monitor, and enqueue calls notifyAll on every add. Adding task B while task A runs therefore reaches this path. If a TransferTask is thread-like, the second start() probably throws; otherwise A runs twice against the same item and DAOs.

The root cause is that the code outside the lock cannot tell a worker created in this call from a stale or active one. I keep a local nextWorker and set it only in the DOWNLOAD and UPLOAD branches where a new worker is built. Outside the lock, only that local worker is started. A second local, busy, records that currentTask was set when the else branch was taken. In that case the method leaves everything alone: it does not clear currentTask and does not set finished, because the running task's onFinished does that. I considered moving the start inside the lock, but the existing comment says the worker starts outside it, so I keep that.

Other cases keep their current behaviour. With an empty queue and nothing running, nextWorker is null and busy is false, so currentTask is reset and finished is set to true. A dequeued task with a non-runnable status or an unknown type also reaches that branch and leaves the queue without running. The comment before the start is extended to say that a running task is not touched.

Example: A is current with worker wA, B is enqueued, and processNextTask runs. Today the method ends up calling wA.start() again. After the fix, busy is true and nextWorker is null, so nothing is started and B waits until onFinished clears A. A test should enqueue two items, call processNextTask twice, and check that the first worker is started exactly once.

@@ -179,6 +179,8 @@
 	 */
 	final void processNextTask() {
 		LOG.debug("Be ready to get a new transfer task. ");
+		TransferTask nextWorker = null; // 本次调用新创建的执行者
+		boolean busy = false; // 当前已有任务在执行
 		synchronized (queue) {
 			if (currentTask == null && !queue.isEmpty()) {
 				LOG.debug("Fetch a new transfer task. ");
@@ -195,25 +197,28 @@
 						currentWorker = new DownloadTask(transferDao,
 								progressDao);
 						currentWorker.setItem(currentTask);
+						nextWorker = currentWorker;
 					} else if (currentTask.getTransferType() == TransferType.UPLOAD) {
 						currentWorker = new StreamUploadTask(transferDao,
 								progressDao);
 						currentWorker.setItem(currentTask);
+						nextWorker = currentWorker;
 					}
 				}
 			} else {
 				LOG.debug("Transfer queue is null or mCurrentTransferItem is not null. Queue is empty? "+queue.isEmpty());
+				busy = currentTask != null;
 			}
 		}
 
 		// The worker is started outside the queue lock. Passing this service as the callback is
-		// what routes its completion to onFinished.
-		if (currentWorker != null) {
+		// what routes its completion to onFinished. A task that is already running is left alone.
+		if (nextWorker != null) {
 			LOG.debug("Execute the new transfer task. ");
-			currentWorker.setCallback(this);
-			currentWorker.setListener(listener);
-			currentWorker.start();
-		} else { // 没有下一个任务
+			nextWorker.setCallback(this);
+			nextWorker.setListener(listener);
+			nextWorker.start();
+		} else if (!busy) { // 没有下一个任务
 			LOG.debug("No new transfer task, finished. ");
 			currentTask = null;
 			finished = true;
